Today the only way to like a feed item is to tap the like button in the social options row. A double tap on the item's picture does nothing for likes, although the row can already play a large like overlay. Let a screen choose a view, such as the picture, where a double tap likes the bound item. Such a double tap must never remove a like: on an item that is already liked it only replays the visual feedback. The view's own click and long click must keep working, and the double tap must not like anything while the like control is hidden. Screens that choose no view behave as before.

The social options row owns the whole like interaction. `onLikeClicked` bounces the icon, flips `feedModel.isLiked`, adjusts `likesCount` and calls `startLikeAnimation` when the like turns on. According to the header comment, a broadcast carrying the model and a redraw follow. All of this is private, so a screen that wants the item's picture to react to a double tap has nothing to call. It would have to repeat the model change and the broadcast itself, and the row's label and icon would not follow until the next bind.

The overlay makes the gap more noticeable. The caller already supplies `animatedLikeIv` and `likeAnimation`, and the overlay is probably drawn over the item's content. Yet the only touch that can start it is one on the small button in the row. Content that shows a like overlay is the natural place to accept a like, so the row should be able to take a second touch source.

I can't simply point the new gesture at `onLikeClicked`, because that function toggles. With an item that has `isLiked` true and 5 likes, it sets `isLiked` to false, and the count goes down to 4. A person who double taps a picture means "I like this", and losing an earlier like that way would be a surprise. The gesture therefore needs a one-way meaning, while the button keeps its toggle.

So I split the function where the decision ends and the consequences begin. `onLikeClicked` keeps `preventMultipleClick(likeBnt)` and the bounce, then calls `applyLike(!feedModel.isLiked)`. `applyLike` sets the state it is given and runs the existing count, overlay, broadcast and redraw steps in their present order. For the button, an unliked item with 4 likes still becomes liked with 5 and plays the overlay, and another tap still returns it to 4 without the overlay.

The double tap goes through `onContentDoubleTapped`. For an unliked item with 4 likes it bounces the icon and calls `applyLike(true)`, which gives `isLiked` true and a count of 5. For the same item double tapped again, the function bounces the icon, calls `startLikeAnimation` and returns. The count stays at 5 and receivers get no second broadcast, which is right because nothing about the model has changed.

For configuration I follow the chainable setters that the class already uses. `setDoubleTapLikeTarget` accepts a nullable `View` and returns the row. The alternative is a public "like this item" function, with gesture detection left to each screen. That looks smaller, but every screen would then have to solve the single-tap, long-press and view-reuse questions separately, and these are the difficult part of the feature.

The target may well have its own click listener, for example one that opens the item. If the touch listener returned false and let the target handle its touches, the first tap of a double tap would already fire that click and might navigate away. The touch listener therefore consumes every event and feeds a `GestureDetector`. `onSingleTapConfirmed` then calls `target.performClick()` once the detector knows that no second tap follows. The cost is that a single click on the target arrives after the platform's double-tap timeout, and the target no longer draws its own pressed state. Only screens that choose a target pay this cost.

Long presses need similar care. With long press enabled, the detector treats a held finger as a long press and no longer reports a tap, so a target without a long-click listener would lose slow clicks. I pass `target.isLongClickable` to the detector on each event. A target that supports long clicks gets `performLongClick()`, and for any other target a slow press still ends as a click. Reading the flag at touch time also means that the screen may attach its long-click listener after calling the setter.

Feed rows are probably recycled, so the bound item can change between the two taps, or while a single tap waits for confirmation. Without a check, a tap that began on one item could like or open another. The listener stores the bound model in `onDown` and compares its `id` with that of the current `feedModel` before it acts. The detector calls `onDoubleTap` before the `onDown` of the second tap, so the stored model is still the one from the first tap. I compare ids rather than references because a refresh may bind a new object for the same item, and that should not cancel the gesture.

`setCommentsAndLikeVisibility(false)` hides `likeBnt`, and a screen that hides the like control surely does not want a hidden way to like. In that state `onDoubleTap` falls back to `target.performClick()`, so two quick taps still open the item instead of being swallowed. The check reads the visibility of `likeBnt` when the gesture happens, so the order in which the screen calls the two setters does not matter.

The setter also has to cope with repeated calls, because a screen may run its whole configuration chain on every bind. If the same view is passed again, it returns early, which keeps the existing detector and any first tap that is in progress. If a different view or null is passed, it clears the touch listener of the previous target first, so an abandoned view cannot go on liking items. The setter replaces any touch listener already present on the target, and its documentation says so.

Existing callers are not affected. Both the Blueberry and the Substance feed templates create a `BlueberryFeedSocialOptionsView`, which extends this class, so both inherit the option, and without a target no touch listener is installed anywhere. Accessibility services trigger a click directly on the target, so its own click listener still answers them at once, and the like button remains the accessible way to like. The touch listener still sets off the `ClickableViewAccessibility` lint check, so I suppress that check on the setter alone.

Two existing comments need to change with the behaviour. The header says that the overlay plays only when a tap turns a like on, which is no longer true once a double tap can replay it on a liked item. The comment on `feedModel` lists who reads the property, and the gesture listener joins that list. The rule that `bindModel` must run before the first tap then covers the target as well.

Tests should bind an unliked item with 4 likes, double tap the target and expect 5 likes, `isLiked` true and exactly one like broadcast. A second double tap should leave the count at 5 and send nothing. Further cases should check that a single tap reaches the target's click listener once, that a double tap with the like control hidden changes no like, and that binding another item between the two taps likes neither item. One more case should tap the like button twice, allowing for `preventMultipleClick`, and expect the count to go from 4 to 5 and back to 4.

@@ -4,13 +4,18 @@
  * attaches click listeners. Callers then configure the view through chainable setters and call
  * bindModel for each item. A like tap flips the bound FeedModel in place, sends a broadcast
  * carrying it and redraws the labels and icon from it. An optional overlay image and animation,
- * both supplied by the caller, play only when a tap turns a like on, and every bind resets them.
+ * both supplied by the caller, play when a like is turned on or when a double tap repeats one, and
+ * every bind resets them. The caller may also choose a view outside this row, such as the item's
+ * picture, where a double tap likes the bound item but never removes a like.
  */
 package com.ralvevex.barbershop.view.feed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -42,6 +47,12 @@
 
     private var animatedLikeIv: ImageView? = null
     private var likeAnimation: Animation? = null
+
+    /**
+     * The view whose double taps like the bound item, or null when only the like button does.
+     */
+    private var doubleTapLikeTarget: View? = null
+
     /**
      * Must be set through setMenuController before the likes title or comments button is tapped,
      * because those listeners read it and a lateinit read before assignment throws.
@@ -51,8 +62,9 @@
     private val bounceAnimation: Animation
 
     /**
-     * Only bindModel assigns this, and every click listener and syncUiWithModel read it, so
-     * bindModel must run before the first tap.
+     * Only bindModel assigns this, and every click listener, the double-tap listener and
+     * syncUiWithModel read it, so bindModel must run before the first tap on this view or on the
+     * double-tap target.
      */
     private lateinit var feedModel: FeedModel
 
@@ -100,6 +112,39 @@
         return this
     }
 
+    /**
+     * Makes a double tap on the given view like the bound item. Passing null, or another view,
+     * releases the previous one.
+     *
+     * This replaces any touch listener on the target and consumes its touches, so the target should
+     * not scroll or handle touches by itself. Its click and long-click listeners still work, but a
+     * click arrives only once the double-tap timeout has passed without a second tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setDoubleTapLikeTarget(target: View?): BaseFeedSocialOptionsView {
+        // Keeping the detector for an unchanged target lets callers repeat their configuration on
+        // every bind without losing a first tap that is waiting for the second.
+        if (target === doubleTapLikeTarget) {
+            return this
+        }
+        doubleTapLikeTarget?.setOnTouchListener(null)
+        doubleTapLikeTarget = target
+        if (target != null) {
+            val detector = GestureDetector(context, DoubleTapLikeListener(target))
+            target.setOnTouchListener { _, event ->
+                // With long press enabled, a held finger never counts as a tap. A target without
+                // a long click must still get a click from a slow press.
+                detector.setIsLongpressEnabled(target.isLongClickable)
+                detector.onTouchEvent(event)
+                true
+            }
+        }
+        return this
+    }
+
+    /**
+     * Hiding the like control also stops double taps on the target from liking the item.
+     */
     fun setCommentsAndLikeVisibility(isVisible: Boolean): BaseFeedSocialOptionsView {
         likeBnt.visibleIf(isVisible)
         commentsBtn.visibleIf(isVisible)
@@ -117,12 +162,28 @@
     private fun onLikeClicked() {
         preventMultipleClick(likeBnt)
         likeIconIv.startAnimation(bounceAnimation)
+        applyLike(!feedModel.isLiked)
+    }
+
+    // Unlike the button, a double tap never removes a like. On a liked item it only repeats the
+    // feedback, and since the model does not change, no broadcast is sent.
+    private fun onContentDoubleTapped() {
+        likeIconIv.startAnimation(bounceAnimation)
+        if (feedModel.isLiked) {
+            startLikeAnimation()
+            return
+        }
+        applyLike(true)
+    }
+
+    // Callers pass the opposite of the current state, so the count always moves by one.
+    private fun applyLike(liked: Boolean) {
         // isLiked and likesCount both change before the broadcast, so receivers get the state after
         // the tap.
-        feedModel.isLiked = !feedModel.isLiked
+        feedModel.isLiked = liked
         // Example: an item not yet liked with 4 likes becomes liked with 5 and plays the overlay.
-        // Tapping again returns it to 4, and no overlay plays.
-        if (feedModel.isLiked) {
+        // Tapping the button again returns it to 4, and no overlay plays.
+        if (liked) {
             ++feedModel.likesCount
             startLikeAnimation()
         } else {
@@ -186,4 +247,45 @@
         likeIconIv.setImageResource(if (liked) getLikedDrawable() else getUnlikedDrawable())
         Timber.d("likes text: ${likeTitleIv.text}, comments text: ${commentsTv.text}")
     }
+
+    /**
+     * Turns double taps on the target into likes and hands single taps and long presses back to it.
+     */
+    private inner class DoubleTapLikeListener(private val target: View) : GestureDetector.SimpleOnGestureListener() {
+
+        // The item that was bound when the latest tap began. The row may be bound to another item
+        // before the gesture is complete.
+        private var tappedModel: FeedModel? = null
+
+        override fun onDown(e: MotionEvent): Boolean {
+            tappedModel = feedModel
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (isTappedItemBound()) {
+                target.performClick()
+            }
+            return true
+        }
+
+        // Called before onDown of the second tap, so tappedModel still belongs to the first tap.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isTappedItemBound()) {
+                if (likeBnt.visibility == View.VISIBLE) {
+                    onContentDoubleTapped()
+                } else {
+                    target.performClick()
+                }
+            }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            target.performLongClick()
+        }
+
+        // Ids are compared because a refresh may bind a new object for the same item.
+        private fun isTappedItemBound(): Boolean = tappedModel?.id == feedModel.id
+    }
 }
